The calendar part of this task works out its time bounds from repeated millisecond arithmetic. The length of a day is spelled out three times, the three-day look-ahead sits in a bare index variable, and the four-day limit of the searched range has no visible tie to it. The bounds have names such as find, first, last, res, block and code, so checking which pair belongs to all-day instances means tracing every line. Please state each duration once and make the bounds readable. The values passed to the calendar query, and their order, must stay exactly as they are.

The calendar branch takes the current time and derives six bounds from it: a start and end for timed instances, a start and end for all-day instances, and an outer range given to the Instances URI. The arithmetic is correct, but it is scattered. The product 60000 * 60 * 24 appears once in find and twice in the code array, and the minute is written separately as 1000 * 60. A reader has to multiply these out to see that they describe the same few units.

The names make it worse. The pair for timed instances is block and first, the pair for all-day instances is last and res, and the two pairs are declared interleaved, with the outer range between them. The value called last is in fact a start bound, and max is simply the current time. Nothing in the names tells me that first closes the window that block opens, so I only find out by following them into the argument array. That is where a later change could easily swap two of them without any compile error, since every one is a long turned into a string.

There is also a hidden dependency. The look-ahead is index days, with index set to 3 at the top of the branch, while the outer range ends a literal 4 days after now. If somebody raises index to 5, the selection asks for instances up to five days ahead but the range still stops at four, and later instances silently drop out. The comment says the range is wide enough to hold both windows, but the code does not make that follow from the look-ahead.

I want the minute, the day and the look-ahead as private constants of the class, with the day built from the minute and the look-ahead from the day. The outer range then ends at now plus the look-ahead plus one day, which is four days today and keeps its margin if the look-ahead moves. One day either side is enough because the all-day window is shifted from now by the UTC offset, and that is always less than a day. With this in place index has no purpose and goes away.

The bounds become plain locals in pairs: timedFrom and timedTo, allDayFrom and allDayTo, rangeFrom and rangeTo. I considered keeping the two-element code array, but it is only ever read by position, so two named values say more with less. A helper method or small window class would be heavier than this needs, since each window is just two additions used once. The stats and thread strings are each used once as well, so the literal and the event id conversion can sit directly in the argument array, next to the bounds they accompany.

A worked example shows the numbers hold. Take a current time of 1,700,000,000,000 and a split of 10,800,000, which is UTC+3. Today last is 1,699,989,200,000 and res is 1,700,248,400,000; block is 1,699,999,940,000 and first is 1,700,259,200,000. The new all-day pair and timed pair give those same four values. The outer range is 1,699,913,600,000 to 1,700,345,600,000 both before and after, because 259,200,000 plus 86,400,000 equals the old four-day product of 345,600,000.

Types deserve a glance. The present day products are evaluated as int and happen to fit, the largest being 345,600,000. The constants are long, so the same sums are done in long and a larger look-ahead could not overflow. I leave the computation of split alone, since how the offset is obtained is a separate question from how the bounds are expressed. The order of the query arguments must also remain: event id, all-day start, all-day end, the all-day flag, timed start, timed end, and the zero flag.

The constructor and its fields are untouched, so the notifier that posts this task with type 2 and an event id needs no change. A test would have to control the clock, which this code reads directly, so an exact check probably means recording the query in a fake provider and comparing differences between arguments: 259,200,000 between the all-day start and end, 60,000 plus that look-ahead across the timed pair, and 432,000,000 across the outer range.

@@ -31,6 +31,11 @@
 
 /// Отложенная задача; вид работы задаёт taskType.
 public final class WidgetTaskRunnable implements Runnable {
+    
+    private static final long MINUTE_MS = 60000;
+    private static final long DAY_MS = 60 * 24 * MINUTE_MS;
+    // How far ahead of now an event instance may begin and still be notified about.
+    private static final long LOOK_AHEAD_MS = 3 * DAY_MS;
     
     public final int taskType;
     public final Object payload;
@@ -90,7 +95,6 @@
             default:
                 // Обрабатывает ближайший экземпляр события из календаря
                 Context context = (Context) payload_;
-                int index = 3;
                 boolean granted = PermissionChecker.hasCalendarPermission(context, false);
                 String manifest = "NotificationManager";
                 // Without calendar read permission the task only logs and stops.
@@ -103,31 +107,25 @@
                 // Time.gmtoff is the local offset from UTC in seconds, so split is that offset in
                 // milliseconds, for example 10,800,000 for UTC+3.
                 long split = cc.gmtoff * 1000;
-                long max = System.currentTimeMillis();
-                // find is a three-day look-ahead: 3 × 86,400,000 = 259,200,000 ms.
-                long find = 60000 * 60 * 24 * index;
-                long first = max + find;
-                // last is now shifted by the UTC offset. It serves as the start bound for all-day
-                // instances, which the calendar provider stores at UTC midnight.
-                long last = max - split;
-                // The Instances range runs from one day before now to four days after, which is
-                // wide enough to hold both selection windows below.
-                long[] code = {
-                        max - 60000 * 60 * 24,
-                        max + 60000 * 60 * 24 * 4
-                };
-                long res = last + (find);
-                String stats = "1";
-                String thread = String.valueOf(eventId_);
+                long now = System.currentTimeMillis();
                 // Timed instances are counted from one minute before now, so an instance that has
                 // just begun is still found.
-                long block = (max - 1000 * 60);
+                long timedFrom = now - MINUTE_MS;
+                long timedTo = now + LOOK_AHEAD_MS;
+                // allDayFrom is now shifted by the UTC offset. It serves as the start bound for
+                // all-day instances, which the calendar provider stores at UTC midnight.
+                long allDayFrom = now - split;
+                long allDayTo = allDayFrom + LOOK_AHEAD_MS;
+                // The Instances range runs from one day before now to one day past the look-ahead,
+                // which is wide enough to hold both selection windows.
+                long rangeFrom = now - DAY_MS;
+                long rangeTo = now + LOOK_AHEAD_MS + DAY_MS;
                 String files;
                 boolean children = PermissionChecker.hasCalendarPermission(context, true);
                 if (children) {
                     Uri.Builder _builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-                    ContentUris.appendId(_builder, code[0]);
-                    ContentUris.appendId(_builder, code[1]);
+                    ContentUris.appendId(_builder, rangeFrom);
+                    ContentUris.appendId(_builder, rangeTo);
                     // The selection keeps the event's all-day instances that begin within three
                     // days of the shifted now, and its timed instances that begin between one
                     // minute ago and three days ahead.
@@ -141,12 +139,12 @@
                             EventNotifier.EVENT_PROJECTION,
                             files,
                             new String[]{
-                                    thread,
-                                    String.valueOf(last),
-                                    String.valueOf(res),
-                                    stats,
-                                    String.valueOf(block),
-                                    String.valueOf(first),
+                                    String.valueOf(eventId_),
+                                    String.valueOf(allDayFrom),
+                                    String.valueOf(allDayTo),
+                                    "1",
+                                    String.valueOf(timedFrom),
+                                    String.valueOf(timedTo),
                                     "0"
                             },
                             start
